The EJBException a caller receives is meant to carry the underlying failure, but the unwrapping behind it stops short in some cases. A wrapper reached through another wrapper's targetException or causedByException getter is not itself checked for those getters. A targetException that is null or unusable hides a filled causedByException. Causes that refer back to each other make the unwrapping recurse until the stack overflows, and the real failure is lost. Unwrapping should reach the innermost throwable through any mix of these links and always finish. Each getter should still win over the plain cause.

The class comment states the promise: any Exception is reduced by getRootCause to its innermost cause and rethrown as an unchecked EJBException, so callers see the underlying failure rather than its wrappers. That makes getRootCause the one piece of real logic I need to look at, because everything a remote caller learns about a failure depends on where it stops. Reading it closely, I find three ways in which it stops too early or does not stop at all.

The first is the order of work inside one call. The method reads targetException or, failing that, causedByException, and if the value is not null it replaces throwable with it. It then goes straight to getCause on that new throwable. The recursive call repeats the property check, but only on the cause, so the throwable that came out of a property never has its own properties examined. The existing comment says as much when it speaks of at most one property unwrap at this level.

Take a concrete chain. A wrapper T has a getTargetException that returns P. P has a getCausedByException that returns an SQLException S, while P.getCause() returns null. Under the present lines T becomes P, P.getCause() is null, and P is returned. S is never looked at. With the new lines the walk goes from T to P, then asks P for the same properties it asked T for, finds S, and returns S, assuming S has nothing further inside it.

That shape is plausible for exceptions that predate the standard cause chain and keep their nested failure only behind a getter of their own. Such classes are the reason the property lookup exists at all, so it seems wrong that it works for the first of them and not for one found directly inside another.

The second gap is the else branch. causedByException is consulted only when targetException is not readable. If an exception has both getters and getTargetException returns null, the present code skips causedByException entirely and falls back to getCause. The same happens when targetException holds something that is not a Throwable: the cast fails, the catch prints the stack trace, and the second property is never tried. With X behind causedByException and no plain cause, today's answer is the wrapper itself; I want it to be X.

The third is termination. Nothing remembers which throwables have already been seen. Java refuses to let a throwable be its own cause through initCause, but it does not refuse two throwables that name each other. If A.getCause() is B and B.getCause() is A, and neither has the two properties, the present method moves from A to B, recurses, moves from B to A, recurses again, and so on until a StackOverflowError. That is an Error, so the method's own catch of Exception does not touch it, and it probably leaves the business method in place of the failure the caller should have been told about.

I considered the smallest repair, which is to call getRootCause on newThrowable immediately after the property lookup. It closes the first gap, but it leaves the second alone, and it adds another recursive path through which a loop can run away. A fixed depth limit would stop the loop, but it needs an arbitrary number and would cut off a long but honest chain. Walking iteratively and remembering what has been visited answers all three concerns with one rule.

So getRootCause becomes a loop that records the current throwable and asks getNextCause for the one directly inside it, until there is none. getNextCause tries the names in NESTED_CAUSE_PROPERTIES in their present order, targetException and then causedByException, and only then getCause. Keeping the names in an array lets both properties share a single lookup, so the second is no longer a nested copy of the first sitting in an else. The private getRootCause keeps its signature, so whatever calls it inside the class needs no change.

The record of visited throwables has to work by identity. An exception class is free to override equals, and two separate but equal exceptions in one chain must not be mistaken for a loop. IdentityHashMap gives me that from the standard library. I leave it raw, without type parameters, since I would rather not assume that the build accepts generics.

A candidate that has already been visited is passed over instead of ending the walk on the spot. This matters for a getter that returns its own exception: the present code survives that case, because assigning throwable to itself does no harm and getCause is followed next. If I stopped at the first repeated candidate, such an exception would lose its real cause. By moving on to the next candidate I keep that result, and the walk ends only when no link leads anywhere new. For the A and B pair that means starting at A, moving to B, finding only A again, and returning B.

Precedence needs one deliberate decision. When a throwable has both a filled property and a different plain cause, the property wins today wherever the property check runs at all. I apply that same preference at every step. The visible consequence is that a throwable reached through a property, having both a property of its own and a different cause, now leads through the property where today it leads through the cause. The task asks for exactly this preference, and one rule for every level is easier to reason about.

Failure handling inside the lookup stays as it is: an Exception from reflection or from the cast is caught and printed, and unwrapping carries on. What changes is where it carries on to. A bad targetException now leads to causedByException before the plain cause, so the comments that describe keeping the current throwable have to say so. Two unreadable properties on one exception could print two traces, which I accept because each is a separate failure. A null argument still comes back as null, since that check stays in front of the loop.

Ordinary chains should give the same answer as before. An InvocationTargetException whose target is an IllegalStateException caused by an IOException ends at the IOException under both versions: today by one property step and then the cause, afterwards by two steps of the loop. An exception with neither property nor cause is returned as it stands. I also expect long chains to cost no stack depth any more, which is a small side benefit of iterating.

A test can drive this through any delegating method with a stub service that throws prepared exceptions, and then look at what the EJBException carries. I would pin down the T, P, S chain ending at S, a null targetException beside a filled causedByException, a targetException of the wrong type beside a filled causedByException, and the A and B pair finishing with B. A getter that returns its own exception while getCause holds another one deserves a case too, as does the plain InvocationTargetException chain. How the bean gets its stub in such a test still has to be checked, since the delegate field is private and is looked up from the Spring bean factory.

@@ -5,7 +5,9 @@
  * Spring superclass loads that factory and calls onEjbCreate to fill the single delegate field.
  * Each business method is a one-line delegation inside the same try/catch: any Exception is
  * reduced by getRootCause to its innermost cause and rethrown as an unchecked EJBException, so
- * callers see the underlying failure rather than its wrappers.
+ * callers see the underlying failure rather than its wrappers. The wrappers are taken off one at
+ * a time, and no throwable is visited twice, so causes that refer back to each other still come
+ * to an end.
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
 
@@ -20,6 +22,12 @@
 	 * The delegate service, looked up from the Spring bean factory
 	 */
 	private fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService qualityFlagFullService;
+
+	/**
+	 * The properties that may hold a nested throwable, in the order in which they are tried
+	 */
+	private static final java.lang.String[] NESTED_CAUSE_PROPERTIES =
+			{ "targetException", "causedByException" };
 
 	/**
 	 * @see fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService#addQualityFlag(fr.lorlerex.allegro.referential.generic.vo.QualityFlagFullVO)
@@ -306,49 +314,65 @@
 
 	/**
 	 * Unwraps "targetException" / "causedByException" properties and nested causes
-	 * down to the innermost throwable.
+	 * down to the innermost throwable. Every throwable on the way is examined in the same
+	 * manner, whether it was reached through a property or through a cause. If the links form
+	 * a loop, the last throwable reached before the loop closes is returned.
 	 */
 	private static java.lang.Throwable getRootCause(java.lang.Throwable throwable)
     {
         // A null throwable is returned as null without any lookup.
         if (throwable != null)
         {
+            // Visited throwables are compared by identity, because an exception class may
+            // override equals and two equal exceptions in one chain are not a loop.
+            java.util.Map visited = new java.util.IdentityHashMap();
+            Throwable next = throwable;
+            // Example: an InvocationTargetException whose target is an IllegalStateException
+            // caused by an IOException leads to the IllegalStateException, then to the
+            // IOException, which holds nothing further and is returned.
+            while (next != null)
+            {
+                throwable = next;
+                visited.put(throwable, throwable);
+                next = getNextCause(throwable, visited);
+            }
+        }
+        return throwable;
+    }
+
+	/**
+	 * Finds the throwable directly inside the given one: the first nested cause property that
+	 * leads to a throwable not visited yet, otherwise the standard cause. Returns null if
+	 * there is nothing new to follow.
+	 */
+	private static java.lang.Throwable getNextCause(
+			java.lang.Throwable throwable,
+			java.util.Map visited)
+    {
+        for (int i = 0; i < NESTED_CAUSE_PROPERTIES.length; i++)
+        {
             try
             {
-                Throwable newThrowable = null;
-                String propertyName = "targetException";
+                String propertyName = NESTED_CAUSE_PROPERTIES[i];
                 // PropertyUtils looks for a public JavaBean getter, for example
                 // getTargetException() on java.lang.reflect.InvocationTargetException.
-                // targetException is tried first, and causedByException is tried only when that
-                // getter does not exist.
+                // A getter that does not exist is skipped.
                 if (org.apache.commons.beanutils.PropertyUtils.isReadable(
                         throwable,
                         propertyName))
                 {
                     // If the property holds something other than a Throwable, the cast throws
-                    // ClassCastException; the catch below handles it and the current throwable is
-                    // kept. A property that holds null leaves the throwable unchanged.
-                    newThrowable =
+                    // ClassCastException; the catch below handles it and the next candidate is
+                    // tried. The same goes for a property that holds null or a throwable that
+                    // was visited before.
+                    Throwable nested =
                             (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(
                                     throwable,
                                     propertyName);
-                }
-                else
-                {
-                    propertyName = "causedByException";
-                    if (org.apache.commons.beanutils.PropertyUtils.isReadable(
-                            throwable,
-                            propertyName))
+                    if (nested != null && !visited.containsKey(nested))
                     {
-                        newThrowable =
-                                (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(
-                                        throwable,
-                                        propertyName);
+                        return nested;
                     }
-                }
-                if (newThrowable != null)
-                {
-                    throwable = newThrowable;
                 }
             }
             catch (Exception ex)
@@ -356,19 +380,12 @@
                 // A reflection failure is printed and otherwise ignored, so the property lookup
                 // can never make getRootCause itself throw.
                 ex.printStackTrace();
-                //ignore, if we can't get the root cause, just use the throwable we already have
-            }
-            // After at most one property unwrap at this level, the standard cause chain is
-            // followed, and the recursive call repeats the property check on each cause. Example:
-            // an InvocationTargetException whose target is an IllegalStateException caused by an
-            // IOException unwraps to the IllegalStateException, then recurses to the IOException,
-            // which has no cause and is returned.
-            if (throwable.getCause() != null)
-            {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+                //ignore, if we can't read this property, just go on with the next candidate
             }
         }
-        return throwable;
+        // No property leads anywhere new, so the standard cause is the last candidate. A cause
+        // that was visited before closes a loop and ends the search.
+        Throwable cause = throwable.getCause();
+        return visited.containsKey(cause) ? null : cause;
     }
 }
